When accountsList changes while the account spinner is on screen, the spinner keeps the selected position, not the selected account. An account inserted above the selection silently switches the user to a different one. The adapter claims stable ids, yet each id is only the row's position.

Row ids should identify the account, so that the selection follows it when rows move, including after saved state is restored. Ids must stay distinct when a name occurs twice. They will no longer equal positions, and a position outside the list should yield the invalid row id. getPosition should also find accounts in accountsList instead of always returning -1.

The adapter returns true from hasStableIds, which promises that an id keeps meaning the same item while the data changes. However, getItemId returns position.hashCode().toLong(), and an Int hashes to itself, so the id is simply the position. The promise is therefore false as soon as a row moves. This matters because the activity calls notifyDataSetChanged on this adapter when it is the one set on mailLayout, so the list is evidently expected to change while the spinner is in use.

The platform's AdapterView relies on that promise. It remembers the row id of the selection, and after a data change it searches the adapter for a row with the same id. Take accountsList as "bea", "cal" with "cal" selected, so the remembered id is 1. If the list becomes "ann", "bea", "cal", the row with id 1 is now "bea". The spinner finds that id at the same position as before and sees no change of selection, so it probably does not call the selection listener either. The user then sends feedback from an account they did not pick.

The lookup by name has a related gap. The constructor hands ArrayAdapter only a context and a layout, so the adapter's own array starts empty, and the header comment says that the rows come from the view model instead. The inherited getPosition searches that own array, so it returns -1 for every account, even one that is in accountsList. Code that wants to select an account by name cannot use the adapter for it. Both gaps have the same cause: a row's identity does not come from the list that supplies its text.

The simplest correction would be to return false from hasStableIds. That would be honest, but AdapterView uses the row id in its search after a change regardless of that flag, so the selection would still stick to the position. Another way is to hand out a number to each name on first sight and keep the numbers in a map. That works within one adapter instance, but the spinner also saves the selected row id in its instance state. A new adapter would number the accounts afresh in the current order, and a restored id could then point at the wrong account. So I want ids that are computed from the name alone and need no memory.

I therefore derive the id from the name's hashCode, which is specified for strings and gives the same value in every process. Two rows can share a hash, either because the same name occurs twice or because two different names collide, as "Aa" and "BB" do. To keep ids distinct, accountRowId counts the earlier rows with the same hash and puts that count in the low 31 bits, with the hash above them. I count by hash and not by name, because counting by name would still give "Aa" and "BB" the same id.

The sign needs care. A string hash can be negative, and the spinner only restores a saved selection whose id is zero or greater. I mask the hash to its unsigned 32-bit value before shifting it left by 31. The result fits in 63 bits, so it is never negative, and it can never equal AdapterView.INVALID_ROW_ID. A count of earlier rows is a non-negative Int, so it always fits in the low 31 bits.

With the same example, "cal" has the hash 98254, so its id is 98254 shifted left by 31, with zero in the low bits. It has that id at position 1 in the first list and at position 2 in the second. After the change the spinner finds the id at position 2 and moves the selection there. For a list of "cal", "cal", the second row gets the same high bits and a count of 1, so the two ids differ by one. In the second list, getPosition("cal") gives 2 where it gives -1 today, and a name that is not in the list, or null, still gives -1.

Some edge cases remain. Today getItemId accepts any position without touching the list, whereas reading a name at a position past the end would throw. The list may shrink shortly before the spinner is notified, so a position outside the list returns INVALID_ROW_ID instead of failing. If the selected account is removed, its id is normally no longer found, and AdapterView falls back to the old position within the new bounds. If one of two equal names is removed, the remaining one takes the id with count 0. The two rows show the same text, so nothing better can be told apart from the name.

Callers can notice two things. The id passed to a selection listener is no longer an index, so I still have to check that no listener uses it as one; the position argument is the right value for that. The listener will also probably be called when the selected account moves to another row, because its position has changed. That is reasonable, since anything that stored the index needs the new one. Each id costs a walk over the rows above it, which is negligible for a handful of accounts.

A test should pin down that an account's id is the same before and after another account is inserted above it, and the same in two separate adapter instances. It should also check that the ids for "cal", "cal" and for "Aa", "BB" are distinct, that a name with a negative hash yields a non-negative id, and that positions -1 and the list size yield INVALID_ROW_ID. For getPosition it should cover a present name, a missing name and null. A test with a real spinner, inserting a row above the selection and then notifying, would confirm the behaviour that users actually see.

@@ -1,7 +1,10 @@
 /*
  * Feeds the account spinner from the view model's accountsList rather than from the ArrayAdapter's
- * own array, so count, items and rows always follow that list. bindItem fills both the closed row
- * and the dropdown rows. Dropdown rows also get fixed horizontal padding.
+ * own array, so count, items, positions and rows always follow that list. bindItem fills both the
+ * closed row and the dropdown rows. Dropdown rows also get fixed horizontal padding.
+ *
+ * Row ids are derived from the account name, not from the position, so the spinner can keep the
+ * selected account when the list changes around it.
  */
 package app.feedback2
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.calvodex.pmp.R
@@ -17,6 +21,14 @@
 internal class AccountsSpinnerAdapter(
     private val activity: IZAFeedbackActivity
 ) : ArrayAdapter<String>(activity, R.layout.za_mail_spinner_layout) {
+
+    private companion object {
+        /** Keeps the 32 bits of an Int and drops its sign once it is widened to a Long. */
+        const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
+
+        /** Low bits of a row id that count the earlier rows with the same name hash. */
+        const val EARLIER_ROWS_BITS = 31
+    }
 
     /**
      * 16dp converted to pixels once, at construction. At a density of 2.0 this gives 32.
@@ -35,9 +47,20 @@
         return activity.viewModel.accountsList.get(position)
     }
 
+    /**
+     * Looks the account up in the view model's list. The inherited version would search the
+     * ArrayAdapter's own array, which stays empty here. Returns -1 if the account is not listed.
+     */
+    override fun getPosition(item: String?): Int {
+        return activity.viewModel.accountsList.indexOfFirst { it == item }
+    }
+
     override fun getItemId(position: Int): Long {
-        // An Int hashes to itself, so each row's id equals its position.
-        return position.hashCode().toLong()
+        // The list may shrink before the spinner is notified, so a stale position must not throw.
+        if (position < 0 || position >= activity.viewModel.accountsList.size) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        return accountRowId(position)
     }
 
     override fun getView(
@@ -68,6 +91,7 @@
     }
 
     override fun hasStableIds(): Boolean {
+        // An id belongs to the account and moves with it. See accountRowId.
         return true
     }
 
@@ -91,4 +115,27 @@
 
         return view
     }
+
+    /**
+     * Builds the id from the hash of the account name, followed by the number of earlier rows with
+     * the same hash. That number keeps ids distinct for repeated names and for hash collisions.
+     *
+     * The id depends on the list alone, so a new adapter gives the same ids and a restored
+     * selection still matches. It is never negative, because the spinner ignores a saved negative
+     * id.
+     */
+    private fun accountRowId(position: Int): Long {
+        val accounts = activity.viewModel.accountsList
+        val nameHash = accounts.get(position).hashCode()
+
+        var earlierRows = 0
+        for (row in 0 until position) {
+            if (accounts.get(row).hashCode() == nameHash) {
+                earlierRows++
+            }
+        }
+
+        val unsignedHash = nameHash.toLong() and UNSIGNED_INT_MASK
+        return (unsignedHash shl EARLIER_ROWS_BITS) or earlierRows.toLong()
+    }
 }
